The glow this factory paints behind icons is always black. The `color` argument only sets how strong the halo is, because its low 8 bits become the alpha. The RGB part is discarded in blur mode and zeroed by the colour filter in manual mode. That rules out a light halo on dark themes or a glow in an accent colour. Callers should be able to give a per-call RGB colour for the glow. Existing calls must render exactly as they do now. Two requests that differ only in glow colour must never share a cached result.

Today `renderGlow` builds the halo in one of two ways. In blur mode the paint gets `color << 24`. Only the low byte of `color` survives that shift and becomes the alpha, and the RGB part is zero. That paint is applied to the alpha-only mask from `extractAlpha`, so the silhouette is always drawn black. In manual mode the paint is white with a small alpha per copy. A `LightingColorFilter(0, 0)` then multiplies every RGB channel by zero and adds zero, so the stacked copies are black too. Neither path can produce any other colour. The only knob a caller has is the strength of the darkness.

The change is to carry an RGB value down to those two paints. The mask path is easy. The paint colour the mask draws in can be `(color << 24) | (glowRgb & 0xFFFFFF)` instead of `color << 24`. With `color` 0x80 and `glowRgb` 0, that is 0x80000000, the same value as today. With `glowRgb` 0x3366FF it becomes 0x803366FF, so the blurred silhouette comes out in that blue at the same strength.

The manual path is almost as direct, because the filter already has the right shape. `LightingColorFilter` computes each channel as channel × multiply + add and leaves alpha alone. With multiply 0, the result is simply the add value. So `new LightingColorFilter(0, glowRgb & 0xFFFFFF)` turns every copied pixel into the tint and keeps the bitmap's alpha modulated by the paint alpha. With `glowRgb` 0 it is exactly `LightingColorFilter(0, 0)` again. For `color` 255 and blur 4, each copy still gets alpha 255 / 8 / 2 = 15, and the rings are still drawn at 4 and 2. The only difference is that each copy now lands as 0x3366FF instead of black. The white RGB in the paint's colour stays as it is and is still replaced by the filter, so only the comment there needs to say "replaces" instead of "zeroes".

I considered folding the tint into `color` by treating it as full ARGB. That would break every current caller. A caller passing 0x80 today means "alpha 0x80, black". Under an ARGB reading the same value would be blue 0x80 with alpha zero, and nothing would be drawn. The existing meaning of `color` has to stay, so the tint must be its own argument.

I also considered a constructor parameter, since `useBlur` and `trimTransparentBounds` are per-factory settings. But the glow strength and the offsets are per call. A light theme and a dark theme can use the same factory and want different tints. The settings-driven constructor would also have to find the colour somewhere. A per-call argument fits how the rest of the rendering parameters are passed.

To keep existing callers compiling and unchanged, I keep `getGlowDrawable` and `applyGlowToImageView` with their current six-argument signatures. Each becomes a one-line delegate that passes 0 for the glow colour. New seven-argument overloads hold the real bodies. `renderGlow` is private, so its signature can simply gain the extra parameter. The two delegates keep their names and return types, which keeps any other code that calls them working.

Caching is where this really matters. Both caches key on the rendering inputs. If the tint were left out of the key, a black glow cached under `icon_id.42.33.4.0.2.128` would be handed back to a caller asking for a blue one. So `buildCacheKey` takes the tint and appends it as one more dotted field. The ConstantState keys grow a trailing field: the example in its comment becomes `icon_id.42.33.4.0.2.128.0` for the default, and `icon_id.42.33.4.0.2.128.3368703` for 0x3366FF. The drawable-cache key built with `String.format` needs a sixth `%d` as well. These keys only live in the in-memory `LruCache` instances made in the constructor. Nothing is persisted, so changing their shape has no effect beyond the current process.

Only the low 24 bits of the tint mean anything. The alpha always comes from `color`, and both paint expressions mask with 0xFFFFFF. Because of that, 0xFF3366FF and 0x003366FF should render the same and share a cache entry. I normalise with `glowRgb &= 0xFFFFFF` at the top of both public seven-argument methods, before any key is built. The paint code keeps its own mask too, so `renderGlow` stays correct no matter who calls it. In `applyGlowToImageView` the fallback path hands the already-normalised value to `getGlowDrawable`. That method masks again, which is harmless.

The ConstantState branch of `applyGlowToImageView` builds its own key with the resource id and calls `renderGlow` directly. So it needs the same two updates as `getGlowDrawable`: the tint goes into the key and is passed to `renderGlow`. The non-cached fallback at the end of that method forwards the tint to `getGlowDrawable`. Inside `getGlowDrawable`, all three `renderGlow` calls pass it: the constant-state branch, the drawable-cache branch and the uncached branch.

Trimming is not affected. The margin around the opaque bounds depends on the blur, the offsets and the mode, not on colour, so `getBoundingTrimRect` and the trim rectangle stay exactly as they are. A light tint does not make the halo reach further, it only changes its colour. The final unshifted `drawBitmap` of the original over the glow also stays, so the icon itself keeps its own colours whatever the tint.

One edge case is a tint that matches the icon's own colour. The halo then blends into the icon edges. That is the caller's choice and needs no special handling. Another is a tint of 0xFFFFFF in manual mode: the add value saturates every channel to 255, which is a clean white glow. `LightingColorFilter` clamps, so no channel can overflow.

The class header and the `renderGlow` comment currently describe a dark halo and a black paint. I update them to say the glow is black unless a colour is given. I also note in `renderGlow` that only the low 24 bits of the tint are used. The comment above the blur paint gains the 0x3366FF example, so the OR with the tint is clear next to the existing 0x80 example.

A test should pin down several things. Rendering with the six-argument methods gives pixel-identical output to the seven-argument ones with tint 0, in both blur and manual mode. A pixel in the halo region, outside the icon's opaque area, has RGB equal to the tint and a non-zero alpha. Requests differing only in tint get different drawables from both cache kinds. A tint that differs only in its top byte hits the same cache entry. And `applyGlowToImageView` with a tint sets a drawable whose halo pixels carry that tint.

@@ -1,6 +1,7 @@
 /*
- * Renders a dark halo behind a drawable. The drawable is rasterized, a blurred and offset
- * silhouette is painted, and the original is drawn on top. getGlowDrawable and
+ * Renders a halo behind a drawable, black unless a glow color is given. The drawable is
+ * rasterized, a blurred and offset silhouette is painted, and the original is drawn on top.
+ * getGlowDrawable and
  * applyGlowToImageView use one of two ten-entry LRU caches, or none, depending on which
  * constructor filled the cache fields. Both hand rendering to renderGlow, which may call
  * getBoundingTrimRect to shrink the output bitmap. useBlur picks BlurMaskFilter blurring or a
@@ -85,9 +86,10 @@
     /**
      * Rasterizes at intrinsic size, so the drawable must report a positive width and height,
      * because Bitmap.createBitmap rejects non-positive sizes. The returned drawable's bounds
-     * always equal the original intrinsic size, whether or not the bitmap was trimmed.
-     */
-    private Drawable renderGlow(Resources resources, Drawable drawable, int size, int offsetX, int offsetY, int color) {
+     * always equal the original intrinsic size, whether or not the bitmap was trimmed. The glow
+     * takes its RGB from the low 24 bits of glowRgb, so 0 keeps it black.
+     */
+    private Drawable renderGlow(Resources resources, Drawable drawable, int size, int offsetX, int offsetY, int color, int glowRgb) {
         var width = drawable.getIntrinsicWidth();
         var height = drawable.getIntrinsicHeight();
         // This overwrites the bounds of the caller's drawable as a side effect.
@@ -130,9 +132,10 @@
 
         if (useBlur) {
             var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Only the low 8 bits of color survive the shift and become the alpha of a black
-            // paint; for example, 0x80 gives 0x80000000.
-            paint.setColor(color << 24); // set mask
+            // Only the low 8 bits of color survive the shift and become the alpha of the paint,
+            // whose RGB part is glowRgb; for example, 0x80 with glowRgb 0 gives 0x80000000 and
+            // with glowRgb 0x3366FF gives 0x803366FF.
+            paint.setColor((color << 24) | (glowRgb & 0xFFFFFF)); // set mask
             paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
 
             // extractAlpha yields an alpha-only mask that draws in the paint's color, so the glow
@@ -146,11 +149,11 @@
             var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Each copy gets a small alpha so the stacked copies add up. For example, color 255
             // and blur 4 give 255 / 8 / 2 = 15. The RGB part is white, but the filter set next
-            // zeroes it.
+            // replaces it.
             paint.setColor((color / 8 / (blur / 2) << 24) | 0xFFFFFF); // set alpha
-            // With multiply and add both 0, the filter turns every RGB value black and keeps the
-            // bitmap's alpha.
-            paint.setColorFilter(new LightingColorFilter(0, 0)); // set mask
+            // With multiply 0 and add glowRgb, the filter turns every RGB value into glowRgb
+            // (black when it is 0) and keeps the bitmap's alpha.
+            paint.setColorFilter(new LightingColorFilter(0, glowRgb & 0xFFFFFF)); // set mask
             // Each ring draws eight copies around the offset point, and the ring shrinks by 2 each
             // pass. Blur 4 draws rings at 4 and 2; blur 3 draws them at 3 and 1.
             while (blur > 0) {
@@ -257,14 +260,27 @@
             int size,
             int offsetX,
             int offsetY,
-            int color
+            int color,
+            int glowRgb
     ) {
         // Dots keep the fields apart. For example, type icon_id, id 42, uiMode 33, size 4, offsets
-        // 0 and 2 and color 128 give icon_id.42.33.4.0.2.128.
-        return type + "." + id + "." + uiMode + "." + size + "." + offsetX + "." + offsetY + "." + color;
-    }
-
+        // 0 and 2, color 128 and glowRgb 0 give icon_id.42.33.4.0.2.128.0.
+        return type + "." + id + "." + uiMode + "." + size + "." + offsetX + "." + offsetY + "." + color + "." + glowRgb;
+    }
+
+    /**
+     * Same as the overload taking glowRgb, with a black glow.
+     */
     public final Drawable getGlowDrawable(Resources resources, Drawable drawable, int size, int offsetX, int offsetY, int color) {
+        return getGlowDrawable(resources, drawable, size, offsetX, offsetY, color, 0);
+    }
+
+    /**
+     * Renders the glow tinted with glowRgb. Only its low 24 bits are used, as the alpha still
+     * comes from color, so values that differ only in their top byte share cache entries.
+     */
+    public final Drawable getGlowDrawable(Resources resources, Drawable drawable, int size, int offsetX, int offsetY, int color, int glowRgb) {
+        glowRgb &= 0xFFFFFF;
         // The key uses the hash of the drawable's constant state, or the drawable's own hash when
         // it has none.
         if (iconCache instanceof LruCache) {
@@ -276,14 +292,15 @@
                     size,
                     offsetX,
                     offsetY,
-                    color
+                    color,
+                    glowRgb
             );
 
             var constantState = cache.get(key);
             if (constantState != null) {
                 drawable = copyFromConstantState(constantState, resources);
             } else {
-                drawable = renderGlow(resources, drawable, size, offsetX, offsetY, color);
+                drawable = renderGlow(resources, drawable, size, offsetX, offsetY, color, glowRgb);
 
                 // A result without a constant state is returned but not cached, so it is rendered
                 // again on the next call.
@@ -294,12 +311,13 @@
             }
         } else if (drawableCache instanceof LruCache) {
             var cache = (android.util.LruCache<String, Drawable>) drawableCache;
-            var key = String.format(Locale.US, "%d.%d.%d.%d.%d",
+            var key = String.format(Locale.US, "%d.%d.%d.%d.%d.%d",
                     Objects.requireNonNullElse(drawable.getConstantState(), drawable).hashCode(),
                     size,
                     offsetX,
                     offsetY,
-                    color
+                    color,
+                    glowRgb
             );
 
             // This cache hands back the same Drawable instance on every hit, so callers share its
@@ -308,12 +326,12 @@
             if (glowDrawable != null) {
                 drawable = glowDrawable;
             } else {
-                drawable = renderGlow(resources, drawable, size, offsetX, offsetY, color);
+                drawable = renderGlow(resources, drawable, size, offsetX, offsetY, color, glowRgb);
                 cache.put(key, drawable);
             }
         } else {
             // When neither field holds an LruCache, every call renders anew.
-            drawable = renderGlow(resources, drawable, size, offsetX, offsetY, color);
+            drawable = renderGlow(resources, drawable, size, offsetX, offsetY, color, glowRgb);
         }
 
         return drawable;
@@ -325,11 +343,20 @@
      * Otherwise the drawable is loaded and passed through getGlowDrawable.
      */
     public final void applyGlowToImageView(ImageView imageView, int resId, int size, int offsetX, int offsetY, int color) {
+        applyGlowToImageView(imageView, resId, size, offsetX, offsetY, color, 0);
+    }
+
+    /**
+     * Same as the overload above, with the glow tinted by the low 24 bits of glowRgb; the tint is
+     * part of every cache key, so different tints never share an entry.
+     */
+    public final void applyGlowToImageView(ImageView imageView, int resId, int size, int offsetX, int offsetY, int color, int glowRgb) {
+        glowRgb &= 0xFFFFFF;
         if (imageView != null) {
             if (iconCache instanceof LruCache) {
                 var resources = imageView.getResources();
                 var cache = (android.util.LruCache<String, Drawable.ConstantState>) iconCache;
-                var key = buildCacheKey("icon_id", resId, getUiMode(resources), size, offsetX, offsetY, color);
+                var key = buildCacheKey("icon_id", resId, getUiMode(resources), size, offsetX, offsetY, color, glowRgb);
 
                 var constantState = cache.get(key);
                 if (constantState != null) {
@@ -337,7 +364,7 @@
                 } else {
                     var drawable = imageView.getContext().getDrawable(resId);
                     if (drawable != null) {
-                        drawable = renderGlow(resources, drawable, size, offsetX, offsetY, color);
+                        drawable = renderGlow(resources, drawable, size, offsetX, offsetY, color, glowRgb);
 
                         constantState = drawable.getConstantState();
                         if (constantState != null) {
@@ -351,7 +378,7 @@
 
             var drawable = imageView.getContext().getDrawable(resId);
             if (drawable != null) {
-                imageView.setImageDrawable(getGlowDrawable(imageView.getResources(), drawable, size, offsetX, offsetY, color));
+                imageView.setImageDrawable(getGlowDrawable(imageView.getResources(), drawable, size, offsetX, offsetY, color, glowRgb));
             }
         }
     }
